The astrology screen's list setup is harder to follow and extend than three menu rows deserve. It handles a detached fragment even though view creation already fails without a MainActivity host, and its comment describes an empty list that cannot occur there. The entries, the RecyclerView configuration and the click behaviour are all nested in one block. Please rework this so that the entries and their order are declared in one place, the host is established once, and click handling can be read on its own. Users must see the same rows, order and click behaviour as today.

The list setup in initRecyclerView does three jobs in one nested body. It decides which entries exist, it configures the RecyclerView, and it defines what a click does. The click behaviour sits deepest, inside an anonymous AstrologyAdapterInterface inside a context?.let block. None of this is wrong for the user, but someone who wants to add a fourth entry or reason about a click has to read the whole function first.

The root of the awkwardness is that the function does not trust something already established. onCreateView assigns activity with context as MainActivity, and the header comment places that cast before the list is built. If context were null, or the host were another activity, the cast would throw and the list code would never run. Yet initRecyclerView asks for context again, twice, with a safe call each time, and its comment explains that a detached fragment gets a RecyclerView without an adapter. On the path through onCreateView that outcome cannot happen, so the comment sends the reader after a state that does not exist.

The click handler repeats the same doubt in another form. It casts the captured context to MainActivity before calling handleInterstitialAndRateApp, although the activity property already holds that object with that type. I can use the property for the LinearLayoutManager, the AstrologyAdapter and the click. That leaves one cast, in onCreateView, and one place where a wrong host fails. I also want the comment at that cast to say that the list depends on it, because the dependency becomes more direct.

I considered replacing the safe calls with requireContext(). That would remove the conditional blocks, but it would still fetch the host a second time and keep the cast in the click handler. I also considered moving the list setup to a later lifecycle callback. Nothing in this code needs that, and it would change when the adapter is attached for no benefit. Using the property that onCreateView has just filled is the smaller step.

For the entries, I want a private list in the companion object, MENU_ENTRIES, holding the three AstrologyMenuItemEnum values in display order. It holds the enum values and not ready-made AstrologyMenuItem objects, because a companion object outlives any single fragment. I do not know whether the items or the list are ever modified once the adapter has them, so sharing them between views would be a needless risk. Each call that builds an adapter therefore maps the values into a new ArrayList of new items, which is what the present code effectively does. Using mapTo with arrayListOf also keeps the argument type that AstrologyAdapter receives today.

The remaining work splits naturally. initRecyclerView looks up rv_astrology once and sets the layout manager, the adapter and the nested scrolling flag, in the same order as before. createAdapter builds the items and registers the callback. openMenuItem holds the click behaviour: the host call first, then the safe call on astrologyFragmentInterface. The order matters and deserves a comment, as does the fact that a missing listener leaves only the host call.

Take a normal creation under MainActivity. Today the first context?.let adds NUMEROLOGY, DAILY_NAKSHATRA_PREDICTION and HOROSCOPE, and the second builds the adapter from those three items. With the new code, MENU_ENTRIES maps to three items in the same sequence, so the adapter receives equivalent input. If the HOROSCOPE row is then clicked with a listener set, both versions call handleInterstitialAndRateApp and then pass that row's item to onMenuItemClicked. If setInterface was never called, both versions make the host call and stop there.

One difference deserves thought. The present handler uses the context captured when the adapter was built, while the new one reads activity at the moment of the click. Within one view these are the same object, because activity is assigned from context before the adapter exists. They could differ only if the fragment were attached to another host and a row of the old view were still clicked. That view is probably gone by then, and the current host would be the better target anyway.

Nothing changes for code that uses the fragment. MainActivity creates it through AstrologyFragment.newInstance(), and an existing test checks that the last fragment is an AstrologyFragment; both keep working because the companion object only gains a private value. The myView and activity properties also keep their names, types and visibility. The header comment should mention where the entries come from, so that a reader looking for the order goes straight there.

A test for this should host the fragment in MainActivity and check that rv_astrology has an adapter with three rows in the order above. It should click a row with a recording listener and check that exactly that item arrives, after the host call if that call can be observed. A second case without setInterface should click a row and complete without an exception. Recreating the view and checking for three rows again would show that the companion list does not accumulate items.

@@ -3,7 +3,8 @@
  * prediction and horoscope. onCreateView inflates the layout, casts the host to MainActivity, logs
  * an analytics event and builds the list. On each click, the host's handleInterstitialAndRateApp
  * runs first. The item is then forwarded to the AstrologyFragmentInterface given through
- * setInterface; if no listener was set, only the host call happens.
+ * setInterface; if no listener was set, only the host call happens. The entries and their order
+ * are declared in MENU_ENTRIES.
  */
 package com.taldetix.crystalball.view.fragment
 
@@ -29,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myView: View
+
+    /**
+     * The host, assigned in onCreateView before the list is built. The list setup and the click
+     * handling use it instead of asking for the context again.
+     */
     lateinit var activity : MainActivity
 
     private var astrologyFragmentInterface: AstrologyFragmentInterface? = null
@@ -38,6 +44,13 @@
     }
 
     companion object {
+        /** The entries of the screen, in the order in which they are shown. */
+        private val MENU_ENTRIES = listOf(
+            AstrologyMenuItemEnum.NUMEROLOGY,
+            AstrologyMenuItemEnum.DAILY_NAKSHATRA_PREDICTION,
+            AstrologyMenuItemEnum.HOROSCOPE
+        )
+
         fun newInstance(): AstrologyFragment {
             return AstrologyFragment()
         }
@@ -47,7 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         myView = inflater.inflate(R.layout.fragment_astrology, container, false)
-        // Throws ClassCastException unless the fragment is hosted by MainActivity.
+        // Throws ClassCastException unless the fragment is hosted by MainActivity. The list setup
+        // relies on this cast and does not check the host again.
         activity = context as MainActivity
         FirebaseAnalyticsUtils.logEvent(activity, FirebaseAnalyticsUtils.EVENT_FRAGMENT_ASTROLOGY)
 
@@ -57,33 +71,31 @@
     }
 
     private fun initRecyclerView() {
-        val menuItems = arrayListOf<AstrologyMenuItem>()
-        // Items are added only while attached. When detached, both blocks are skipped and the
-        // RecyclerView gets no adapter.
-        context?.let {
-            menuItems.add(AstrologyMenuItem(AstrologyMenuItemEnum.NUMEROLOGY))
-            menuItems.add(AstrologyMenuItem(AstrologyMenuItemEnum.DAILY_NAKSHATRA_PREDICTION))
-            menuItems.add(AstrologyMenuItem(AstrologyMenuItemEnum.HOROSCOPE))
-        }
-        context?.let {
-            val adapter = AstrologyAdapter(it, menuItems)
-            adapter.setInterface(object : AstrologyAdapterInterface{
-                // The click handler casts the adapter's context to MainActivity, so it requires
-                // that host; the host call runs before the listener sees the item.
-                override fun onMenuItemClicked(astrologyMenuItem: AstrologyMenuItem) {
-                    (it as MainActivity).handleInterstitialAndRateApp()
-                    // The safe call makes the click a no-op for the listener when setInterface was
-                    // never called.
-                    astrologyFragmentInterface?.onMenuItemClicked(astrologyMenuItem)
-                }
+        val recyclerView = myView.findViewById<RecyclerView>(R.id.rv_astrology)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = createAdapter()
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun createAdapter(): AstrologyAdapter {
+        // Every adapter gets its own list and items; only the enum values are shared.
+        val menuItems = MENU_ENTRIES.mapTo(arrayListOf<AstrologyMenuItem>()) { AstrologyMenuItem(it) }
+        val adapter = AstrologyAdapter(activity, menuItems)
+        adapter.setInterface(object : AstrologyAdapterInterface{
+            override fun onMenuItemClicked(astrologyMenuItem: AstrologyMenuItem) {
+                openMenuItem(astrologyMenuItem)
             }
-            )
-            myView.findViewById<RecyclerView>(R.id.rv_astrology).layoutManager = LinearLayoutManager(it)
-            myView.findViewById<RecyclerView>(R.id.rv_astrology).adapter = adapter
-            myView.findViewById<RecyclerView>(R.id.rv_astrology).isNestedScrollingEnabled = false
-        }
+        })
+        return adapter
+    }
 
-
+    /**
+     * Handles a click on an entry. The host call runs before the listener sees the item; when
+     * setInterface was never called, only the host call happens.
+     */
+    private fun openMenuItem(astrologyMenuItem: AstrologyMenuItem) {
+        activity.handleInterstitialAndRateApp()
+        astrologyFragmentInterface?.onMenuItemClicked(astrologyMenuItem)
     }
 
     fun initListener() {
